Each time the partner panel's view is rebuilt, for example on return from the back stack, it resolves its placement and writes the same styling into a view model that still holds it. Do this work once per fragment instance, so that returning to the panel is cheaper. An invalid placement index may then fail at fragment creation.

Today `onViewCreated` reads `KEY_OBOS_SCREEN_PLACEMENT`, looks up the entry in `ObosPlacement.values()`, sets `value.placement` and then writes the styling, for instance `value.buttonBackgroundRes.setValue(2131231327)`. All of this runs on the main thread for every view instance. Neither the arguments nor the view model depends on the view, so a rebuilt view repeats writes whose results are already stored. With index 1 and a view built three times, that `buttonBackgroundRes` write runs three times; afterwards it runs once.

`onCreate` is the natural place, because the fragment result listener is already registered there for the same reason: it belongs to the fragment and not to each view. I considered skipping the work when the view model already has the same placement. However, a view model survives a configuration change, so that check could keep colours resolved for the old configuration. A recreated fragment runs `onCreate` again and resolves them afresh. A boolean flag in the fragment would give the same result with extra state to maintain.

The horizontal padding has to stay in `onViewCreated`, because it is set on the view and a new view starts without it. That method therefore still reads the index, with the same fallback of 0. `ProfileFragment` sets the arguments while constructing the fragment, so they are available in `onCreate`. An index of -1 still throws from the array lookup, but now in `onCreate` instead of during view setup, and missing arguments also fail there.

One thing still has to be checked: whether the view model itself changes any styling value later, since a rebuilt view would no longer reset it. A test should destroy and recreate the view of one fragment instance, then assert that `buttonBackgroundRes` is written only once and that index 0 still gets its padding on the second view. A second test should recreate the fragment and expect the styling to be written again.

@@ -33,6 +33,9 @@
         // This is registered in onCreate rather than in view setup, so it stays tied to the
         // fragment and not to each view instance.
         setFragmentResultListener("ObosShareDayPassRequest", IndexedResultListener(5, this))
+        // The view model outlives each view, so the placement is applied once per fragment instance
+        // and not again for every view. A missing argument falls back to index 0.
+        applyPlacement(requireArguments().getInt("KEY_OBOS_SCREEN_PLACEMENT", 0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +55,8 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to index 0. An index past the end of
-        // ObosPlacement.values() throws.
-        val placementIndex = requireArguments().getInt("KEY_OBOS_SCREEN_PLACEMENT", 0)
+    private fun applyPlacement(placementIndex: Int) {
+        // An index past the end of ObosPlacement.values() throws.
         val value = viewModel
         val placement = ObosPlacement.values()[placementIndex]
         value.placement = placement
@@ -85,6 +85,12 @@
                 value.buttonBackgroundRes.setValue(2131231327)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Padding belongs to the view, so unlike the styling it is set for every view instance.
+        val placementIndex = requireArguments().getInt("KEY_OBOS_SCREEN_PLACEMENT", 0)
         // This tests the raw index, which matches ordinal 0, so only the first placement gets
         // horizontal padding.
         if (placementIndex == 0) {
